The outlined text field can only put text below itself when it has an error to report. If `enabled` is false, or `labelResId` is null, nothing is drawn there, so a dialog cannot tell the user what to enter before something goes wrong.

Let callers optionally supply a string resource with guidance as the last constructor argument. It should appear below the field in a muted theme color whenever no error caption is shown, and in the same place and with the same spacing. An error caption must always replace it. Callers that supply no guidance should see exactly what they see today.

The caption below the field is currently drawn inside two nested conditions. The outer one tests `enabled`, and the inner one tests that a local copy of `labelResId` is not null. Only when both hold does the code resolve the string, read the caption style and the two paddings, and emit `Text` in `ColorPalette.error`. Neither condition has an else branch, so in every other state the space below the field is empty. The class also has no parameter through which a caller could supply other text for it.

That gap matters in a dialog, because guidance is most useful before the user makes a mistake. A caller could try to reuse `labelResId` for a hint, but that would require `enabled` to be true, and the hint would then be painted in the error color. `enabled` is also passed to `OutlinedTextField` itself, so setting it just to get a caption would change the field as well. The guidance therefore needs an input of its own.

I add `helperResId: Int? = null` as the last constructor parameter. It is a resource id, like `labelResId`, so the text is resolved during composition and follows the current configuration in the same way. Because it comes last and has a default, a constructor call that passes the existing thirteen arguments still compiles and means the same. A raw `String` parameter would force the caller to resolve the resource first, which is inconsistent with how the error text already arrives.

The choice between the captions comes down to one value. `errorResId` is `labelResId` when `enabled` is true and null otherwise, which is exactly the condition that the nested checks express today. If `errorResId` is not null, the error caption is drawn; otherwise the helper caption is drawn if `helperResId` is set. Stacking both captions would be possible, but each has `paddingLarge` above and below, so the dialog would grow and the error would compete with advice the user has already seen. Letting the error take the helper's place keeps at most one caption on screen.

Take `enabled = false`, `labelResId = 101` and a guidance resource of 102. Under the present lines the outer condition fails and nothing is drawn, and there is nowhere to pass 102 at all. Under the new lines `errorResId` is null, so resource 102 is drawn in the muted color. When `enabled` becomes true with the same ids, `errorResId` is 101 and the error text is drawn in `ColorPalette.error`, as it is today. With `enabled = false` and no `helperResId`, both branches are skipped and the space stays empty.

One combination needs a deliberate decision: `enabled` is true but `labelResId` is null, so there is no error message to show. Today that draws nothing. With guidance supplied, I keep the guidance visible, because hiding it would leave the user with less information at the moment the field needs attention. Without guidance, the result is still nothing, so this case also stays the same for existing callers.

Both captions should share their typography, padding and `labelModifier`, so I move the emission into a private `drawCaption` that takes the resource id, the color and the composer. Duplicating the long positional `Text` call in a second branch would make it easy for the two captions to drift apart. For the helper color I take `onSurface` from the same `MaterialTheme` that already provides the caption style, and reduce its alpha to 0.6. Leaving the color unspecified would make the material3 `Text` fall back to its own content color, which does not have to match the Material theme around this field, particularly in a dark theme.

The first changed mask passed to `Text` also has to change. Its present value, 384, marks the color parameter as static, which fits a color that is always `ColorPalette.error`. The helper color follows the theme, so with 384 `Text` could skip after a theme change that alters only the color, and keep the old one on screen. I pass 0 instead, which makes `Text` compare the color it receives. The default mask 65528 stays, because the call supplies the same arguments as before. For the error caption the only cost is one extra comparison.

A test should pin down the combinations of `enabled`, `labelResId` and `helperResId`, and check that the error and the helper text never appear together. It should include the case where `enabled` is true and `labelResId` is null, and the case where no guidance is supplied and `enabled` is false. Another useful check flips `enabled` on a composed field with both ids set, and expects the text and color to switch in both directions. Finally, a theme change that affects only `onSurface` should recolor a visible helper caption.

@@ -2,8 +2,9 @@
  * Draws an outlined text field, padded at the top, filling the full width and rounded by the
  * theme's large padding, with a label built through LabelLambda. When enabled is true and
  * labelResId is non-null, an error-colored caption loaded from that resource follows below the
- * field. The skip check means none of this is re-emitted when nothing changed and the composer can
- * skip.
+ * field. Otherwise, when helperResId is non-null, a muted caption loaded from that resource takes
+ * the same place. The skip check means none of this is re-emitted when nothing changed and the
+ * composer can skip.
  */
 package app.gardato.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.compose.StringResources
 import app.ui.labels.LabelLambda
@@ -25,6 +27,9 @@
 import design.theme.ThemeAccessors
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+// Keeps the helper caption less prominent than full-strength text on the same surface.
+private const val HELPER_ALPHA = 0.6f
 
 class TextFieldLambda(
     val modifier: Modifier,
@@ -39,7 +44,9 @@
     val keyboardActions: KeyboardActions,
     val labelResId: Int?,
     val labelModifier: Modifier,
-    val changedId: Int?
+    val changedId: Int?,
+    // String resource with guidance, shown below the field while no error caption is drawn.
+    val helperResId: Int? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.skipping) {
@@ -61,26 +68,31 @@
                 leadingIcon, trailingIcon, enabled, visualTransformation, keyboardOptions, keyboardActions,
                 true, 0, 0, null, shape, null, composer, 1572864, 24576, 753832,
             )
-            // Both conditions are needed: with enabled false nothing is drawn even when labelResId
-            // is set, and with a null id nothing is drawn even when enabled is true.
-            if (enabled) {
-                val idVal = labelResId
-                if (idVal != null) {
-                    // The resource id is resolved to a string during composition, so the text
-                    // follows the current configuration.
-                    val s = StringResources.stringResource(idVal, composer)
-                    val style = MaterialTheme.getTypography(composer).caption
-                    val errorColor = ColorPalette.error
-                    val d = ThemeAccessors.dimens(composer).paddingSmall
-                    val i = ThemeAccessors.dimens(composer).paddingLarge
-                    // padding(d, i) is the horizontal-then-vertical overload, so the caption gets
-                    // paddingSmall on the left and right and paddingLarge above and below.
-                    Text(
-                        s, labelModifier.padding(d, i), errorColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528,
-                    )
-                }
+            // The error caption needs both enabled and labelResId. Without it the helper caption
+            // takes the same place, so at most one caption is ever drawn.
+            val errorResId = if (enabled) labelResId else null
+            if (errorResId != null) {
+                drawCaption(errorResId, ColorPalette.error, composer)
+            } else if (helperResId != null) {
+                val onSurface = MaterialTheme.getColors(composer).onSurface
+                drawCaption(helperResId, onSurface.copy(alpha = HELPER_ALPHA), composer)
             }
         }
     }
+
+    private fun drawCaption(resId: Int, color: Color, composer: Composer) {
+        // The resource id is resolved to a string during composition, so the text follows the
+        // current configuration.
+        val s = StringResources.stringResource(resId, composer)
+        val style = MaterialTheme.getTypography(composer).caption
+        val d = ThemeAccessors.dimens(composer).paddingSmall
+        val i = ThemeAccessors.dimens(composer).paddingLarge
+        // padding(d, i) is the horizontal-then-vertical overload, so the caption gets paddingSmall
+        // on the left and right and paddingLarge above and below. The first changed mask is 0
+        // because the helper color follows the theme, so Text has to compare the color itself.
+        Text(
+            s, labelModifier.padding(d, i), color, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528,
+        )
+    }
 }
